The scene picture picker forgets the user's choice whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, clears the highlight on the grid. Pressing save afterwards reports 12, the same value as backing out, so the user's pick is silently thrown away. The highlighted picture, and the index the save button returns, should survive recreation exactly as they were before it. A fresh start with no tap should still show nothing highlighted and still return 12.

Today the whole selection lives in two instance fields. `fixPos` starts at `sceneIds.length`, which is 12. `sceneStates` is a boolean array of the same length. `selectScene` writes the tapped index into `fixPos` and sets exactly one flag in `sceneStates`. It copies each flag into the matching cell map under "picstate" and then calls `notifyDataSetChanged`. The adapter's `getView` draws the `pic_circle_selected` background only when `sceneStates[position]` is true. The save button puts `fixPos` into the "result" extra. Nothing else remembers what was tapped.

That is the cause of the problem. When Android recreates an Activity, it builds a new instance and calls `onCreate` again with a saved-state Bundle. Instance fields start over from their initialisers, so `fixPos` is back to 12. `initData` then sets every flag to false, because its loop assigns `sceneStates[i] = false` unconditionally. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Whatever the user picked is therefore gone after any configuration change.

Take a concrete case. The user taps the fourth picture, so `fixPos` becomes 3 and `sceneStates[3]` is true. They rotate the phone. The grid comes back with no highlighted cell. If they press save, the caller receives 12, which it cannot tell apart from the back button. With the fix, the Bundle carries 3 across the rotation. The new instance takes it back into `fixPos` before the grid is built, and `initData` marks cell 3. `getView` then paints its background, and save returns 3.

The fix has two halves. The first is an `onSaveInstanceState` override that writes `fixPos` into the outgoing Bundle under a private key constant. The second is a restore step in `onCreate` that reads the key back. I store only `fixPos` and not the boolean array. The array is fully determined by `fixPos`, since `selectScene` keeps exactly one flag set, so saving both would only allow them to disagree.

The restore has to happen before `initGrid`. That is where `initData` fills `cellData` and the adapter is created. I therefore call a small `restoreSelection(savedInstanceState)` helper between `setContentView` and `initGrid`. I considered using `onRestoreInstanceState` instead. It runs after `onCreate`, though, so the grid would already be built with no selection. I would then have to call `selectScene`, which looks up the adapter and refreshes it. Doing the restore before the data exists is simpler, and it keeps `initData` as the single place that sets the starting flags.

`initData` then needs one real change. Instead of forcing every flag false, it sets `sceneStates[i] = (i == fixPos)` and copies that value into "picstate" as before. When `fixPos` is 12 no index matches, so every flag is false. That is exactly today's behaviour for a fresh start and for the Robolectric test that builds the activity with `setup()` and no saved state. When `fixPos` holds a restored index, that one cell starts highlighted. The one-flag-set invariant that `selectScene` maintains still holds from the first frame.

The restore helper treats a null Bundle as a first launch and returns without touching `fixPos`. When a Bundle exists, it reads the key with a default of `sceneIds.length`. An activity saved before this change, or a Bundle without the key, therefore still means "nothing picked". The helper also checks that the value lies in 0 to 11 and otherwise falls back to 12. An out-of-range index would otherwise reach `initData`, where it simply would not match any cell. It would also be handed back to the caller as a "result" that names no picture, so clamping it to the agreed "no selection" value is the honest choice.

I keep the key private and local to this activity. The Bundle exists only between this activity's own instances. No caller, server or stored file depends on it, so its exact spelling carries no compatibility burden. The "result" extra and its meaning do not change. The save button still sends `fixPos`, and the back button and back key still send `sceneIds.length`. Callers such as the scene screen that starts this activity with `setClass` see the same values as today. The only difference is that they now get the real pick after a rotation instead of 12.

The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy state. After that it puts the int. Both orders work, but putting our value after super's avoids any doubt about it being overwritten. No extra handling is needed for the adapter itself. `getView` inflates a fresh cell for every position and reads `sceneStates` directly, so correct flags are all it needs.

There is one smaller interaction worth checking. The click listener inside `getView` sets `sceneStates[pos] = true` before calling `selectScene(pos)`. That is redundant but harmless: `selectScene` rewrites every flag anyway, and it also updates `fixPos`. So after a tap, whatever `onSaveInstanceState` later writes is always the latest pick. I leave that listener alone, because it is unrelated to losing state.

Several comments become inaccurate or incomplete, so I update them as well. The class header describes how the result is produced, and it should now say that the highlight survives recreation. The `fixPos` Javadoc says it starts at 12. That stays true for a fresh instance, but it should mention the restored value. The note in `initGrid` explains why `initData` must run before the adapter, and it should also say that the restore has to precede it. The comments on the back button and back key remain correct as they are.

A test should pin down three things. First, building the activity with no saved state, pressing save without tapping, must still yield a "result" of 12. Second, tapping a cell, recreating the activity through Robolectric's controller, and then pressing save must yield that cell's index. The highlighted background must also sit on that cell. Third, a saved Bundle holding an index such as 12 or a negative number must produce no highlight and a result of 12.

@@ -4,7 +4,9 @@
  * SceneAdapter draws each cell and turns taps into selectScene calls, and selectScene keeps
  * exactly one flag in sceneStates set before refreshing the grid. The save button returns fixPos;
  * the back button and the back key return sceneIds.length, 12, which fixPos also holds until a
- * picture is tapped.
+ * picture is tapped. fixPos is kept in the saved instance state, so when the activity is
+ * recreated, for example on rotation, the highlight and the index the save button returns stay
+ * as the user left them.
  */
 package com.oblator.swit.smartswitch;
 
@@ -50,9 +52,15 @@
 
 	/**
 	 * Starts one past the last index, at 12, so an unchanged selection is reported the same way as
-	 * backing out.
+	 * backing out. A recreated activity takes the value kept in its saved instance state instead.
 	 */
 	private int fixPos = sceneIds.length;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps fixPos, so the highlighted picture survives
+	 * a rotation or the activity being recreated.
+	 */
+	private static final String STATE_FIX_POS = "fixPos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 		Log.d("EHONE", "SearchAcTivity--------- getBundeData:" + result);
 		setContentView(R.layout.pinpai_list);
 
+		// The selection has to be restored before initGrid, because initData copies it into the
+		// flags the adapter draws from.
+		restoreSelection(savedInstanceState);
 		initGrid();
 		initButtons();
 	}
@@ -80,6 +91,36 @@
 		getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/*****************************************
+	 * 恢复选中的场景图片
+	 ****************************************/
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state and keeps the initial 12, meaning nothing is picked.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_FIX_POS, sceneIds.length);
+		// Anything outside 0 to 11 is treated as no selection rather than as a picture index.
+		if (saved >= 0 && saved < sceneIds.length) {
+			fixPos = saved;
+		} else {
+			fixPos = sceneIds.length;
+		}
+	}
+
+	/*****************************************
+	 * 保存选中的场景图片
+	 ****************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this the highlight and the index the save button returns fall back to 12
+		// whenever the activity is recreated.
+		outState.putInt(STATE_FIX_POS, fixPos);
 	}
 
 	/*****************************************
@@ -113,7 +154,7 @@
 	{
 		GridView gridView = (GridView) findViewById(R.id.pinpai_gridview);
 		// initData has to fill cellData before the adapter reads its size; it appends, so it runs
-		// once.
+		// once. It also marks the restored selection, so restoreSelection must run before it.
 		initData();
 
 		// Null from and to arrays leave all binding to the overridden getView.
@@ -172,8 +213,10 @@
 	private void initData()
 	{
 
+		// Only the restored selection, if any, starts highlighted; with fixPos at 12 every flag
+		// stays false.
 		for (int i = 0; i < sceneStates.length; i++) {
-			sceneStates[i] = false;
+			sceneStates[i] = (i == fixPos);
 			HashMap<String, Object> cellMap = new HashMap<String, Object>();
 			cellMap.put("picstate", sceneStates[i]);
 			cellData.add(cellMap);
